The expert detail response only offers years of experience as raw text, so any screen that wants to sort experts by experience, compare them, or show something like "more than 10 years" has to parse it itself and guess what to do when the text is missing, blank or not a number. Each caller will end up doing this differently. The response should offer a safe way to read years of experience as a whole number, with a fallback the caller chooses. The raw text must stay available and unchanged.

Today `ExpertDetailResponse` is a flat holder of String fields. `professionYears` is stored and returned exactly as it was set, through `getProfessionYears` and `setProfessionYears`, with no interpretation. The header comment says so outright: no field is checked, parsed or given a default, and a caller must deal with null. For most fields that is right. Name, email and phone are only ever shown. Years of experience is different, because it is a quantity, and it is the one field someone will want to do arithmetic or ordering on.

There is also a small mistake in the file that points straight at this gap. The Javadoc that explains that years stay a String, and that callers must parse them and cope with non-numeric text, sits above `successfulCase`, not above `professionYears`. So the only place that acknowledges the problem is attached to the wrong field. I want to move that note to `professionYears` and reword it to point at the new way of reading the number.

The feature is a method `getProfessionYearsValue(int defaultValue)` that returns the years as an `int`. It returns `defaultValue` when the field is null, blank after trimming, not parseable as a whole number, or negative. I make the caller pass the fallback rather than picking -1 or 0 myself. A list sorted by experience might want unknown values at the bottom (-1), while a label might want 0, and the class cannot know which. Surrounding whitespace is trimmed first, since padding around a number is the most likely harmless noise in text from a server.

I considered changing the field type to `int`, or adding a parallel numeric field. Both would change what the response reads and keeps from the server, and `getProfessionYears` has to keep returning the same String for existing callers. A derived method leaves the stored data and the existing getter alone. Because it takes a parameter, it is also not a bean-style property, so a serializer working from getters will not treat it as a new field. I am also not trying to accept forms like "5.5", "ten", or a number followed by a unit character. Guessing at those would hide bad data. They fall back to `defaultValue`, and the raw text is still there for display.

Some examples. With `professionYears` set to " 12 ", the current code gives callers only the String " 12 ". The new method with a default of -1 returns 12. With "abc", the current code again gives only the String, and a naive `Integer.parseInt` in a caller would throw `NumberFormatException`. The new method returns -1. With null it returns the default, with no exception. With "-3" it also returns the default, because a negative number of years is not a real value. With "+7", `Integer.parseInt` accepts the sign and the method returns 7. That is harmless, so I leave it.

Other edge cases: the empty string and a string of spaces both trim to length 0 and return the default before parsing is attempted. A number too large for `int` makes `parseInt` throw, which is caught, so the method returns the default. The method never changes `professionYears`, so calling it any number of times has no side effects, and `getProfessionYears` still returns exactly what was set.

Beyond the new method, the comments have to be mended. The header's claim that nothing is parsed becomes misleading, so I reword it: fields are still not checked or defaulted, and years of experience can additionally be read as a number through the new method, with a fallback the caller chooses. The field Javadoc moves from `successfulCase` to `professionYears` and points at the method. `successfulCase` is left with no comment, which matches the other plain fields. Nothing else changes: the existing getters and setters, `getName` used for the toolbar title, and the `Response` base class all behave as before.

A test should pin down the cases above. Null, "", and "   " should return the default. " 12 " should return 12. "0" should return 0, not the default. "-3", "abc", "5.5" and a value beyond `Integer.MAX_VALUE` should return the default. A test should also check that `getProfessionYears` still returns the untrimmed original after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one expert as a response object: fifteen String fields, each with a
- * matching getter and setter, on top of the shared Response base class. No field is checked,
- * parsed or given a default here, so any of them reads as null until its setter is called, and a
- * caller must handle that null before display.
+ * matching getter and setter, on top of the shared Response base class. No field is checked or
+ * given a default here, so any of them reads as null until its setter is called, and a caller must
+ * handle that null before display. Only the years of experience can also be read as a number,
+ * through getProfessionYearsValue, which falls back to a value the caller chooses.
  */
 package cn.telvobex.yhtparks.model.protocol;
 
@@ -36,11 +37,12 @@
 	private String workUnit;
 	private String workStation;
 	private String professionName;
+	/**
+	 * Kept as a String exactly as received, so a value such as "5" is stored as text; for
+	 * arithmetic or sorting on years use getProfessionYearsValue, which copes with text that is
+	 * not a number.
+	 */
 	private String professionYears;
-	/**
-	 * Kept as a String, so a value such as "5" is never turned into a number here; any arithmetic
-	 * or sorting on years needs the caller to parse it and to cope with text that is not a number.
-	 */
 	private String successfulCase;
 	private String personalPro;
 	private String personalHonor;
@@ -148,6 +150,28 @@
 		this.professionYears = professionYears;
 	}
 
+	/**
+	 * Returns the years of experience as a whole number, or {@code defaultValue} when the field is
+	 * null, blank, not a plain whole number, or negative. Surrounding whitespace is ignored, so
+	 * " 5 " gives 5; text such as "5.5" or "ten" gives {@code defaultValue}. The raw String from
+	 * {@link #getProfessionYears()} is left as it is.
+	 */
+	public int getProfessionYearsValue(int defaultValue) {
+		if (professionYears == null) {
+			return defaultValue;
+		}
+		String trimmed = professionYears.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? defaultValue : years;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSuccessfulCase() {
 		return successfulCase;
 	}
